The media filter rewrites MainActivity's shared play, pause and stop tables from the background filtering thread, using positions in the new filtered list, while the adapter on the main thread still shows the old list. Until the results are published, any rebind of the list reads those flags against the wrong rows, so a medio that is not playing can appear to be playing and the real one can appear stopped. The flags should change together with the list they describe, on the main thread, so the rows on screen always match their play state.

The filter does two jobs in performFiltering. It builds the list of matches for the medioUsado category, and it rewrites the static toggle_play, toggle_pausa and toggle_stop tables in MainActivity. First every row from 0 to filterList.size()-1 is set to stopped in all four categories. Then, inside each switch branch, the row at position cuenta in the new filtered list is marked playing when the item's id equals MainActivity.cvIdMedioAnterior, medioAnterior is non-empty and the active medio's IDMEDIO is not "9999". publishResults only assigns results.values to adapter.medios and calls notifyDataSetChanged.

The header comment states the timing plainly: Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so the flag tables are updated before the new list reaches the adapter. That is the defect. The flags are indexed by position in the filtered list, yet for a while they are in place while the adapter still holds the previous list. The row indices then mean one thing in the flag tables and another in the adapter.

A concrete case: the TV tab shows two channels, "Canal A" at row 0 and "Canal B" at row 1. "Canal B" is the previous medio, so row 1 is playing. The user types "b". On the worker thread the current code stops every row and then marks row 0 playing, because "Canal B" is the first and only match. publishResults has not run yet, so the adapter still holds [Canal A, Canal B]. Any rebind in that window, from scrolling or from another call to notifyDataSetChanged, draws "Canal A" as playing and "Canal B" as stopped. The window is short, but nothing closes it, and it reopens on every keystroke.

There is a second problem with the same cause. The static arrays are written on one thread and read by the adapter on another, with no synchronization. Those writes are probably visible in practice, but nothing guarantees it. The condition in each branch also reads MainActivity.medioAnterior, cvIdMedioAnterior and medioActivo from the worker thread. That state is most likely changed by the main thread when playback starts or stops. If it changes mid-pass, the row marked playing reflects a state that is already stale when the list is published.

The fix is to split the work by thread. performFiltering should only read filterList and build filteredPlayers. publishResults runs on the main thread just before the list is handed over, so it should own every write to the flag tables. It resets rows 0 to filterList.size()-1 in all four categories, marks the previous medio's row in the filtered list, then assigns the list and refreshes. The flags and the list then change in the same main-thread step, with no rebind possible between them.

I also considered bundling the playing position into results.values, using a small holder with the list and an index computed in performFiltering, and applying only that index in publishResults. That would move the writes but keep the reads of MainActivity state on the worker thread, and it needs a new type and a cast to match. It is simpler to have publishResults walk the filtered list it is about to publish and test each item's getId() against cvIdMedioAnterior there. The list holds one category and is short, so the second walk costs nothing worth counting. Every read and write of the shared playback state then happens on the main thread. I rejected storing the index in a field of the filter. A later performFiltering pass could overwrite that field before an earlier publishResults runs.

Marking in publishResults needs the category column. In the current code each branch hardcodes its own constant, Constants.DIARIOS, RADIOSAM, RADIOSFM or TV, and that constant always equals medioUsado in its branch. So medioUsado is the right column index in publishResults. If medioUsado is none of the four constants, the switch matches nothing, filteredPlayers is empty and the marking loop never runs, so no bad column is ever indexed. That is the same outcome as today.

The position logic has to stay exactly as it is. Today cuenta advances only when an item is kept, so it always equals that item's index in filteredPlayers. Looping over filteredPlayers by index gives the same numbers directly, so cuenta no longer needs to exist in performFiltering. In the earlier example, if source item 5 is the previous medio and the second match, row 1 becomes playing under both versions. If two kept items share the id, both rows are marked, as they are now.

The reset keeps its present reach. It still covers rows 0 to filterList.size()-1 and still covers all four categories, including the ones not being filtered. The current comment describes that as deliberate, probably because only one medio plays at a time across all tabs. Narrowing the reset would be a separate behaviour change that this task does not ask for. The bound still holds: the filtered list can never be longer than filterList, so every marked row lies inside the reset range.

The privado assignment stays inside the filtering loop. Only the flag lines around it move out, and its use in the RADIOSAM, RADIOSFM and TV branches is unchanged. The case-insensitive name match, the category tests, the order of results and the FilterResults count and values all stay the same. The comment on count and values, which says publishResults reads only values, stays true.

The comments need updating. The file header must now say that publishResults rewrites the flag tables on the main thread together with the list. The explanation of cuenta versus i moves from the DIARIOS branch to the new marking loop, reworded to speak of the position in filteredPlayers. The comment above the old reset loop moves with the loop into publishResults. The comment on cuenta advancing only for a kept item goes away along with cuenta.

One timing edge deserves thought: overlapping passes. Suppose one pass finishes and its publish is queued while the next performFiltering runs. Today the second pass can overwrite the flags before the first list is even published, so that first list is drawn with the second pass's flags. With the new split, each publishResults writes the flags for exactly the list it installs, so every list on screen matches its flags, even when an intermediate list flashes by. The evaluation of medioAnterior and medioActivo also moves to publish time. A playback change during filtering is therefore seen by the marking step.

For a test, I would use a source list of mixed items and a previous-medio id that matches one TV item. After the filter runs for the TV category with a constraint that drops earlier TV items, the playing flag should be set at the item's filtered index, with every other row in all four categories stopped. The test should also pin down that performFiltering alone leaves the flag tables untouched, since that is the core guarantee. Two more cases are worth covering. An unknown category should give an empty list and set no playing flag. A medioActivo whose IDMEDIO is "9999" should leave every row stopped.

The only change a caller would notice is when the flags change: they now change at publish time on the main thread, not during filtering on the worker thread. The adapter still builds the filter with the same three arguments and still receives the filtered list in medios. The flag tables end each filter call in the same state as before, only without the window where they point at rows of a list the adapter is not showing yet.

@@ -1,11 +1,12 @@
 /*
  * Narrows a list of media items to one category and to names containing the typed text, for a
- * MediosAdapter. performFiltering walks the full list once, collects the matches in order and
- * rewrites the shared play, pause and stop flag tables in MainActivity so that every row is
- * stopped except, when the checks hold, the row of the previously used medio at its new filtered
- * position, which is marked playing. publishResults then hands the matches to the adapter and
- * refreshes it. Android's Filter runs performFiltering on a worker thread and publishResults on
- * the main thread, so the flag tables are updated before the new list reaches the adapter.
+ * MediosAdapter. performFiltering walks the full list once and collects the matches in order.
+ * publishResults then rewrites the shared play, pause and stop flag tables in MainActivity so
+ * that every row is stopped except, when the checks hold, the row of the previously used medio
+ * at its filtered position, which is marked playing, and finally hands the matches to the
+ * adapter and refreshes it. Android's Filter runs performFiltering on a worker thread and
+ * publishResults on the main thread, so the flag tables change on the main thread together with
+ * the list they describe and never point at rows of a list the adapter does not show yet.
  */
 package com.syveria.caceres.tvargentina.Utilidades;
 
@@ -55,12 +56,71 @@
         constraint = constraint.toString().toUpperCase();
         ArrayList<MedioItem> filteredPlayers =new ArrayList<>();
 
-        // Position in the filtered list
-        int cuenta=0;
+        // Only the list is built here, on the worker thread; the flag tables in MainActivity are
+        // left to publishResults.
+        for (int i=0;i<filterList.size();i++)
+        {
+            // privado keeps an item out of RADIOSAM, RADIOSFM and TV; DIARIOS does not check it.
+            privado=filterList.get(i).getPrivado();
+
+            // DIARIOS keeps getPrensa items, RADIOSAM AM radios, RADIOSFM radios that are not AM,
+            // and TV the TV channels. Any other value matches nothing and yields an empty list.
+            switch (medioUsado)
+            {
+                case Constants.DIARIOS:
+                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint))
+                    {
+                        if(filterList.get(i).getPrensa())
+                        {
+                            filteredPlayers.add(filterList.get(i));
+                        }
+                    }
+                    break;
+                case Constants.RADIOSAM:
+                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint)){
+                        if(filterList.get(i).getAm() && filterList.get(i).getRadio() && !privado){
+                            filteredPlayers.add(filterList.get(i));
+                        }
+                    }
+                    break;
+                case Constants.RADIOSFM:
+                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint))
+                    {
+                        if(!filterList.get(i).getAm() && filterList.get(i).getRadio() && !privado)
+                        {
+                            filteredPlayers.add(filterList.get(i));
+                        }
+                    }
+                    break;
+                case Constants.TV:
+                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint))
+                    {
+                        if(filterList.get(i).getTv() && !privado)
+                        {
+                            filteredPlayers.add(filterList.get(i));
+                        }
+                    }
+                    break;
+            }
+
+        }
+        // count and values describe the same list; publishResults reads only values.
+        results.count=filteredPlayers.size();
+        results.values=filteredPlayers;
 
 
-        // Rows 0 to size-1 are first set to stopped in all four categories, including those not
-        // being filtered; a kept row below can then be switched to playing.
+        return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+        ArrayList<MedioItem> filteredPlayers=(ArrayList<MedioItem>) results.values;
+
+        // The flag tables are rewritten here, on the main thread, right before the list they
+        // describe reaches the adapter. Rows 0 to size-1 are first set to stopped in all four
+        // categories, including those not being filtered; a kept row below can then be switched
+        // to playing.
         for (int i=0;i<filterList.size();i++)
         {
             MainActivity.toggle_play[i][Constants.DIARIOS]=false;
@@ -78,111 +138,26 @@
             MainActivity.toggle_play[i][Constants.TV]=false;
             MainActivity.toggle_pausa[i][Constants.TV]=false;
             MainActivity.toggle_stop[i][Constants.TV]=true;
+        }
 
-            // privado keeps an item out of RADIOSAM, RADIOSFM and TV; DIARIOS does not check it.
-            privado=filterList.get(i).getPrivado();
+        // The position in filteredPlayers, not the index in filterList, picks the row because the
+        // adapter shows the filtered list: if source item 5 is the previous medio and is the
+        // second match, row 1 becomes playing. The check also needs a non-empty medioAnterior and
+        // an active medio whose IDMEDIO is not "9999". filteredPlayers only holds items of the
+        // medioUsado category, so that column is the one marked.
+        for (int cuenta=0;cuenta<filteredPlayers.size();cuenta++)
+        {
+            if (filteredPlayers.get(cuenta).getId()==MainActivity.cvIdMedioAnterior && MainActivity.medioAnterior!=null && MainActivity.medioAnterior.length()>0 && !MainActivity.medioActivo.IDMEDIO.equals("9999"))
+            {
+                MainActivity.toggle_play[cuenta][medioUsado]=true;
+                MainActivity.toggle_pausa[cuenta][medioUsado]=false;
+                MainActivity.toggle_stop[cuenta][medioUsado]=false;
+            }
+        }
 
-            // DIARIOS keeps getPrensa items, RADIOSAM AM radios, RADIOSFM radios that are not AM,
-            // and TV the TV channels. Any other value matches nothing and yields an empty list.
-            switch (medioUsado)
-            {
-                case Constants.DIARIOS:
-                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint))
-                    {
-                        if(filterList.get(i).getPrensa())
-                        {
-                            filteredPlayers.add(filterList.get(i));
-
-
-                            // cuenta, not i, indexes the flags because the adapter shows the
-                            // filtered list: if source item 5 is the previous medio and is the
-                            // second match, row 1 becomes playing. The check also needs a
-                            // non-empty medioAnterior and an active medio whose IDMEDIO is not
-                            // "9999".
-                            if (filterList.get(i).getId()==MainActivity.cvIdMedioAnterior && MainActivity.medioAnterior!=null && MainActivity.medioAnterior.length()>0 && !MainActivity.medioActivo.IDMEDIO.equals("9999"))
-                            {
-                                MainActivity.toggle_play[cuenta][Constants.DIARIOS]=true;
-                                MainActivity.toggle_pausa[cuenta][Constants.DIARIOS]=false;
-                                MainActivity.toggle_stop[cuenta][Constants.DIARIOS]=false;
-
-                            }
-                            // cuenta advances only for a kept item, so it always equals the index
-                            // that item gets in filteredPlayers.
-                            cuenta++;
-                        }
-                    }
-                    break;
-                case Constants.RADIOSAM:
-                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint)){
-                        if(filterList.get(i).getAm() && filterList.get(i).getRadio() && !privado){
-                            filteredPlayers.add(filterList.get(i));
-
-
-                            if (filterList.get(i).getId()==MainActivity.cvIdMedioAnterior && MainActivity.medioAnterior!=null && MainActivity.medioAnterior.length()>0 && !MainActivity.medioActivo.IDMEDIO.equals("9999"))
-                            {
-                                MainActivity.toggle_play[cuenta][Constants.RADIOSAM]=true;
-                                MainActivity.toggle_pausa[cuenta][Constants.RADIOSAM]=false;
-                                MainActivity.toggle_stop[cuenta][Constants.RADIOSAM]=false;
-
-                            }
-                            cuenta++;
-                        }
-                    }
-                    break;
-                case Constants.RADIOSFM:
-                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint))
-                    {
-                        if(!filterList.get(i).getAm() && filterList.get(i).getRadio() && !privado)
-                        {
-                            filteredPlayers.add(filterList.get(i));
-
-                            if (filterList.get(i).getId()==MainActivity.cvIdMedioAnterior && MainActivity.medioAnterior!=null && MainActivity.medioAnterior.length()>0 && !MainActivity.medioActivo.IDMEDIO.equals("9999"))
-                            {
-                                MainActivity.toggle_play[cuenta][Constants.RADIOSFM]=true;
-                                MainActivity.toggle_pausa[cuenta][Constants.RADIOSFM]=false;
-                                MainActivity.toggle_stop[cuenta][Constants.RADIOSFM]=false;
-
-                            }
-                            cuenta++;
-
-                        }
-                    }
-                    break;
-                case Constants.TV:
-                    if (filterList.get(i).getNombre().toUpperCase().contains(constraint))
-                    {
-                        if(filterList.get(i).getTv() && !privado)
-                        {
-                            filteredPlayers.add(filterList.get(i));
-
-                            if (filterList.get(i).getId()==MainActivity.cvIdMedioAnterior && MainActivity.medioAnterior!=null && MainActivity.medioAnterior.length()>0 && !MainActivity.medioActivo.IDMEDIO.equals("9999"))
-                            {
-                                MainActivity.toggle_play[cuenta][Constants.TV]=true;
-                                MainActivity.toggle_pausa[cuenta][Constants.TV]=false;
-                                MainActivity.toggle_stop[cuenta][Constants.TV]=false;
-
-                            }
-                            cuenta++;
-                        }
-                    }
-                    break;
-            }
-
-        }
-        // count and values describe the same list; publishResults reads only values.
-        results.count=filteredPlayers.size();
-        results.values=filteredPlayers;
-
-
-        return results;
-    }
-
-    @Override
-    protected void publishResults(CharSequence constraint, FilterResults results)
-    {
         // The adapter gets the filtered list itself, while the next pass still starts from
         // filterList, so widening the search brings items back.
-        adapter.medios= (ArrayList<MedioItem>) results.values;
+        adapter.medios= filteredPlayers;
 
         //REFRESH
         adapter.notifyDataSetChanged();
